The stuck-on-splash warning should reflect how long the user actually had the splash on screen. Today it is based on the whole lifetime of SplashActivity, so someone who switches to another app during start-up and comes back minutes later is reported as stuck, even if the splash was visible for only a few seconds. Time spent in the background should not count towards the 60 second threshold, and several visits to the same splash should add up. The breadcrumb left before the report should state the visible time next to the elapsed time, so false alarms and real hangs can be told apart.

The warning in onDestroy compares elapsedMillis with 60000L, and elapsedMillis is simply the current time minus startTimeMillis. According to its comment, startTimeMillis is reset in onCreate, so the value is the lifetime of the activity instance. A lifetime includes every minute the splash spends stopped behind another app or with the device screen off. The exception is called UserStuckOnSplashScreenException, though, and a user who is looking at something else is not stuck on this screen.

A concrete case shows the difference. The splash starts, stays visible for 20000 ms, goes to the background for 55000 ms, and is then destroyed. elapsedMillis is 75000, which is above 60000, so the present code leaves a breadcrumb and reports a WARNING. With visible time as the measure, the value compared is 20000 and nothing is reported. A splash that is visible for all of those 75000 ms is still reported, which is the case the warning is meant for.

What I need is a running total of visible time. onStart and onStop are the platform callbacks that bracket visibility, so I note the time in onStart and add the difference to a total in onStop. The total has to be a sum, because one instance can be started and stopped several times. Two visible periods of 40000 ms and 35000 ms with a long pause in between give 75000 ms and still lead to a report, whereas measuring only the latest period would miss that hang.

I considered onResume and onPause but decided against them. An activity can be paused while it is still visible, for example under a permission dialog or next to another window in multi-window mode, and the user is still waiting on the splash then. Another option would be to restart startTimeMillis whenever the splash comes back, but that would discard the earlier visible periods and make the elapsed time wrong as well. Keeping startTimeMillis as it is and tracking visibility separately leaves both figures meaningful.

The order of callbacks matters in onDestroy. If the activity was started, the platform calls onStop before onDestroy, so the last period is already in the total when the threshold is checked. If the activity finishes itself during onCreate, the platform goes straight to onDestroy without onStart. In that case the total is zero, the start of the visible period is still null, and no warning is sent. Making that start nullable, and clearing it in onStop, also means that a period can never be added twice.

The threshold itself stays strict: exactly 60000 ms of visible time is not reported and 60001 ms is. The exception still carries 60000L and the severity is still WARNING, so reports should probably keep grouping as they do now. The breadcrumb keeps its wording and the elapsed time, and gains the visible time at the end. With both numbers, whoever reads a report can see whether the splash was on screen the whole time or was left and revisited. The comment above the check and the description at the top of the file both speak of lifetime, so they have to change as well.

I use System.currentTimeMillis for the new measurement because elapsedMillis comes from the same clock and the two values appear side by side in the breadcrumb. A monotonic clock would be more robust against clock changes, but switching is a separate decision that should cover both values together. The new state belongs to the activity instance, so a recreated splash begins again at zero, just as startTimeMillis does today.

Tests should pin down four cases: a long lifetime with little visible time reports nothing, two visible periods that only together exceed the threshold report once, exactly 60000 ms reports nothing, and an instance destroyed without ever being started reports nothing. The other classes that work with SplashActivity call finish and startWithParentStack on it, and neither function is affected.

@@ -2,10 +2,10 @@
  * Entry activity that first filters its launch intent. A relaunch from the launcher into an
  * existing task just finishes, and payment return links are forwarded to a browser app. Otherwise
  * it inflates the error screen and routes four view model flows to handlers built around this
- * activity. It then hands the intent's launch data to SplashViewModel and starts loading. Timing
- * shared between onCreate and onDestroy produces a warning report when the splash stays alive
- * longer than 60 seconds. A stuck-screen coroutine also runs while the activity's lifecycle scope
- * lives.
+ * activity. It then hands the intent's launch data to SplashViewModel and starts loading. The
+ * periods between onStart and onStop are summed up, and onDestroy produces a warning report when
+ * the splash was visible for longer than 60 seconds in total. A stuck-screen coroutine also runs
+ * while the activity's lifecycle scope lives.
  */
 package com.rennotro.app.start
 
@@ -51,6 +51,17 @@
     private var startTimeMillis: Long = System.currentTimeMillis()
 
     /**
+     * Sum of all completed visible periods of this activity instance. onDestroy compares it with
+     * the stuck-screen threshold.
+     */
+    private var visibleMillis: Long = 0L
+
+    /**
+     * Start of the current visible period, or null while the splash is not visible.
+     */
+    private var visibleSinceMillis: Long? = null
+
+    /**
      * Places the storefront intent beneath the given intent, so pressing back from the target
      * screen lands on the storefront instead of leaving the app.
      */
@@ -170,6 +181,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMillis = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A started activity is always stopped before it is destroyed, so the total is complete
+        // when onDestroy reads it.
+        visibleSinceMillis?.let { visibleMillis += System.currentTimeMillis() - it }
+        visibleSinceMillis = null
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // Reported on every post-resume, not only the first.
@@ -179,10 +203,11 @@
     override fun onDestroy() {
         super.onDestroy()
         val elapsedMillis = System.currentTimeMillis() - startTimeMillis
-        // A lifetime of 75000 ms exceeds the 60000 ms threshold and is reported as a WARNING,
+        // Only visible time counts, so a splash left in the background is not reported as stuck.
+        // A visible time of 75000 ms exceeds the 60000 ms threshold and is reported as a WARNING,
         // while exactly 60000 ms is not.
-        if (elapsedMillis > 60000L) {
-            crashReporter.leaveBreadcrumb("SplashActivity reportWarningIfThresholdForStuckOnScreenIsReached() elapsed time: $elapsedMillis ms")
+        if (visibleMillis > 60000L) {
+            crashReporter.leaveBreadcrumb("SplashActivity reportWarningIfThresholdForStuckOnScreenIsReached() elapsed time: $elapsedMillis ms, visible time: $visibleMillis ms")
             crashReporter.reportHandled(UserStuckOnSplashScreenException(60000L), Severity.WARNING)
         }
     }
